The cancel-account countdown test spells out the same checks twice by hand: the main looper is advanced with the full shadow call each time, and the button's "申请注销(NS)" label and disabled state are asserted separately at 15 and again at 1. Any further point in the countdown would mean copying that pair again. The test should read as a short sequence of countdown steps while checking exactly what it checks today.

In `cancelAccountCountsDownThenOpensDeletedAccount` the button is checked twice while it is still counting down. Each time the test compares the whole label string and then calls `assertFalse(button.isEnabled())`. It also advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The label format, "申请注销(" plus a number plus "S)", appears in full in two literals that differ only in the number. The cause is that the test has no way to say "the button is counting down with N seconds left", so it repeats the two assertions that make up that state. That also makes a third step costly to add.

I will add two private static helpers at the end of the class. `advanceMainLooper(int seconds)` idles the main looper for that many seconds. `assertCountingDown(Button, int secondsLeft)` builds the label from the number and asserts both the label and that the button is disabled. The test body then becomes start, advance 14, check 1, advance 1, followed by the final checks. I considered a loop that advances one second at a time and asserts every label from 15 down to 1. That would check more, but the test pins only the start and the 1S point today. Whether each intermediate tick lands exactly on a whole second probably depends on how the screen drives its timer, so I leave it out of a pure refactor. The finished state also stays inline: the suffix disappears, the button turns enabled and the text colour is white. It does not fit the counting-down helper, and it appears only once.

With the helpers, `assertCountingDown(button, 15)` compares against "申请注销(15S)" and asserts `isEnabled()` is false, which is the same as the first literal check now. `advanceMainLooper(14)` idles for `Duration.ofSeconds(14)`, exactly as before. `assertCountingDown(button, 1)` expects "申请注销(1S)" with the button disabled, which matches the second pair. Then `advanceMainLooper(1)` runs the final second before the unchanged assertions of "申请注销", enabled and `Color.WHITE`. So every check stays as strict as it is now, and the order of time steps and assertions is identical.

The imports stay valid. `assertFalse`, `Looper` and `Duration` are still used, now inside the helpers, and `shadowOf` is still needed for `getNextStartedActivity` elsewhere. The helpers are private and static, so nothing outside this test class is affected. The comments above each step still describe what happens: the button starts disabled at 15, 14 seconds leave one second, and the last second ends the count. They stay as they are.

The label is now built with `"申请注销(" + secondsLeft + "S)"`, so a typo in the surrounding text can no longer slip into one literal but not the other. If the screen's label format ever changes, there is a single place to update for the counting-down state.

@@ -87,17 +87,15 @@
         CancelAccountActivity activity = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btn_cancel_account);
         // The button starts disabled with a 15-second count in its label.
-        assertEquals("申请注销(15S)", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertCountingDown(button, 15);
 
         // Advancing the main looper's clock 14 seconds leaves one second, so the label reads 1S
         // and the button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals("申请注销(1S)", button.getText().toString());
-        assertFalse(button.isEnabled());
+        advanceMainLooper(14);
+        assertCountingDown(button, 1);
         // The last second ends the count: the suffix disappears, the button is enabled and its
         // text turns white.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(1);
         assertEquals("申请注销", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(Color.WHITE, button.getCurrentTextColor());
@@ -140,4 +138,18 @@
         assertEquals("转账异常", text(activity, R.id.title));
         assertEquals("您好，未领取的转账会超过24小时后自动退回至您的账户", text(activity, R.id.content));
     }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the cancel button still counts down: its label carries the seconds left and it
+     * does not accept clicks yet.
+     */
+    private static void assertCountingDown(Button button, int secondsLeft) {
+        assertEquals("申请注销(" + secondsLeft + "S)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
